The string field type spreads one rule over several methods. The 4-byte count plus encoded bytes is worked out separately in serialisation, in parsing and in the length query. Encoding the value in the charset, with null treated as empty, is written twice. The parse error call is copied word for word, and the null-aware comparison is a nested conditional that is hard to check. I want the length rule and the encoding rule each to live in one place. Every result, including wire bytes, parsed values, lengths, errors and sort order, must stay exactly as it is today.

The class writes a string as a 4-byte count followed by the encoded bytes and caches the total in `length`. Three methods each compute that total themselves. `toBytes` assigns `this.length = LEN + len` and then sizes the output buffer from the field. `parse` assigns `this.length = LEN + len` after `setValue` and returns `offset + this.length`. `getLength` has two branches: it assigns `LEN` when the value is null or empty, and otherwise `LEN + value.getBytes(getCharset()).length`. The format rule is the same everywhere, but it is spelled out three times, and one of those sites splits it into two cases.

Encoding is duplicated too. `toBytes` starts with `bb = null`, encodes only when the value is non-null, and then turns a null `bb` into a count of 0. `getLength` repeats the null check and adds a separate empty-string check, then encodes again. These two must agree byte for byte, or the length a caller reserves from `getLength` will not match what `toBytes` writes. Right now that agreement holds only because two hand-written branches happen to line up.

I plan to add two small private helpers. One encodes the current value in the current charset and returns an empty array for null. The other takes a byte count, stores `LEN + count` in the cache and returns it. `toBytes`, `parse` and `getLength` will all go through the second one, so the `LEN +` arithmetic appears once. `toBytes` and `getLength` will both get their bytes from the first, so the null rule is stated once, next to the comment that explains it. With a shared empty array, `toBytes` no longer needs a null-tolerant `bb` or the ternary on its length, and `getLength` shrinks to one cached assignment under the `-1` check.

For the empty array I want a single static constant rather than a new `byte[0]` on every call. Nothing writes into it: `toBytes` passes `bb` to `ByteUtils.putBytes` only when `len > 0`, so an empty shared array is never touched. It is static, so it does not affect the serialised form of the object.

`parse` calls `ProtocalUtils.throwParseException("StringType", bytes.length, offset)` in two places, once for a negative count and once in the `IndexOutOfBoundsException` handler. I will route both through a private helper with the same arguments. The helper returns void and calls the utility as a statement, just as the two sites do now. So whatever that utility throws, it still throws from the same two points. Because `parse` declares no checked exceptions, the utility probably throws an unchecked one, and the helper needs no throws clause. The control flow after the call stays the same. If the utility ever returned normally on a negative count, `len` would still reach the length computation exactly as it does today.

I am leaving the rest of `parse` as it is. I considered starting `val` as `""` and dropping the `val == null ? "" : val` guard. That would change behaviour if `ByteUtils.getString` ever returned null for a positive count. I have no reason to think it does, but I cannot rule it out, so I keep the guard. The note that `setValue` resets the cache, so the length is set afterwards, still holds. The length is now set by the helper call inside the return expression, after `setValue`, and I will reword the comment to match.

The constructors repeat field assignments. `StringType(String)` and `StringType(Charset)` are each one half of `StringType(String, Charset)`, so I will chain them with `this(value, null)` and `this(null, charset)`. There is only one two-argument constructor, so passing `null` is not ambiguous. Before, the single-argument constructors left the other field at its default, which is null. Setting it to null explicitly gives the same state, and the implicit superclass constructor still runs first. The no-argument constructor and the static factories `valueOf` and `create` do not change, so every existing call site still compiles to the same constructor.

`compareTo` packs three outcomes into a nested conditional. I will rewrite it as an early branch on `this.value == null`, returning 0 if the other value is also null and -1 otherwise. After that, a non-null receiver returns 1 against a null argument and defers to `String.compareTo` otherwise. The results are unchanged: null against null gives 0, null against "a" gives -1, "a" against null gives 1, and "a" against "b" gives whatever `"a".compareTo("b")` returns, which is negative.

Here is an example with the value "héllo" and UTF-8. Today `toBytes` encodes 6 bytes, sets `length` to 10, writes a 10-byte array with the count field holding 6, and `getLength` after a `setValue` returns 4 + 6 = 10. After the refactor, `encodeValue` returns the same 6 bytes, `cacheLength(6)` stores and returns 10, the buffer is 10 bytes, and `getLength` computes `cacheLength(6)` = 10. With a null value, today `toBytes` yields 4 bytes with a zero count and `getLength` returns `LEN`, which is 4. After the refactor, `encodeValue` returns the empty constant, `cacheLength(0)` gives 4, `putBytes` is skipped because `len` is 0, and the result is the same 4 bytes.

One side effect shifts slightly. For an empty string, the old `getLength` skipped encoding entirely. The new one calls `getCharset()` and encodes "" into zero bytes, which also sets `charset` to UTF-8 when it was null. That field is only read through `getCharset()`, which would have returned UTF-8 lazily anyway, and an explicit `setCharset` still overrides it. No caller can observe a difference. The null case does not call `getCharset()` at all, just as before.

The class header comment says `toBytes` and `parse` set the cache, `setValue` resets it to -1, and `getLength` fills it on demand. All of that is still true. The comment about null being written as a count of 0 moves onto the encoding helper, where the rule now lives. The "héllo" example comment stays beside the length computation in `toBytes`. The comment in `getLength` about counting encoded bytes rather than chars still applies, because the helper encodes the value.

None of this touches the wire format. Other code builds `StringType` through `valueOf`, `create` and `new StringType()`, puts it in `ArrayType` rows, reads it back through `getValue`, and calls `isEmpty`. None of those signatures or results change. A test should cover the following. Round-trip `toBytes` and `parse` for null, "", ASCII text and "héllo", checking that the byte arrays match today's exactly. Check that `getLength` equals `toBytes().length` in each case, both before serialising and after `setValue`. Check that `parse` returns `offset + 4 + count`. Check that a negative count and a truncated buffer still raise the parse error. Finally, check the four null and non-null combinations of `compareTo`.

I am not touching `clone`, `isEmpty`, or the charset accessors. They carry no duplication of the format rule, and changing them would not serve this cleanup.

@@ -17,6 +17,8 @@
 
 	private static final int LEN = 4;
 	
+	private static final byte[] NO_BYTES = new byte[0];
+	
 	private int length = -1;
 	
 	// Charset is not Serializable; a copy made by serialization falls back to UTF-8 in getCharset.
@@ -26,7 +28,7 @@
 	}
 
 	public StringType(String value) {
-		this.value = value;
+		this(value, null);
 	}
 	
 	public StringType(String value, Charset charset) {
@@ -35,7 +37,7 @@
 	}
 	
 	public StringType(Charset charset) {
-		this.charset = charset;
+		this(null, charset);
 	}
 
 	public Charset getCharset() {
@@ -57,16 +59,10 @@
 	
 	@Override
 	public byte[] toBytes() {
-		byte[] bytes;
-		byte[] bb = null;
-		if (this.value != null) {
-			bb = value.getBytes(getCharset());
-		}
-		// A null value is written as a count of 0 with no bytes, the same as an empty string.
-		int len = bb == null ? 0 : bb.length;
+		byte[] bb = encodeValue();
+		int len = bb.length;
 		// Example: "héllo" is 6 bytes in UTF-8, so length becomes 10 and the count field holds 6.
-		this.length = LEN + len;
-		bytes = new byte[length];
+		byte[] bytes = new byte[cacheLength(len)];
 		
 		int offset = ByteUtils.putInt(bytes, 0, len);
 		if (len > 0) {
@@ -84,40 +80,54 @@
 			len = ByteUtils.getInt(bytes, offset);
 			// A negative count is reported as a parse error instead of being used as a length.
 			if (len < 0) {
-				ProtocalUtils.throwParseException("StringType", bytes.length, offset);
+				parseError(bytes, offset);
 			}
 			if (len > 0) {
 				val = ByteUtils.getString(bytes, offset + LEN, len, getCharset());
 			}
 		} catch (IndexOutOfBoundsException e) {
-			ProtocalUtils.throwParseException("StringType", bytes.length, offset);
+			parseError(bytes, offset);
 		}
 		// A count of 0 is read back as "" rather than null, so a null value comes back from a
 		// round trip as an empty string.
 		setValue(val == null ? "" : val);
-		// Set after setValue, which had just reset the cache to -1.
-		this.length = LEN + len;
-		return offset + this.length;
+		// The length is cached after setValue, which had just reset the cache to -1.
+		return offset + cacheLength(len);
 	}
 
 	@Override
 	public int getLength() {
 		if (this.length == -1) {
-			if (this.value == null || value.length() == 0) {
-				this.length = LEN;
-			} else {
-				// Counts encoded bytes rather than chars, because multi-byte characters lengthen
-				// the output.
-				this.length = LEN + value.getBytes(getCharset()).length;
-			}
+			// Counts encoded bytes rather than chars, because multi-byte characters lengthen
+			// the output.
+			cacheLength(encodeValue().length);
 		}
 		return this.length;
+	}
+
+	// Encodes the value in the current charset. A null value encodes to no bytes, so it is
+	// written as a count of 0 with no bytes, the same as an empty string.
+	private byte[] encodeValue() {
+		return this.value == null ? NO_BYTES : this.value.getBytes(getCharset());
+	}
+
+	// Caches the full encoded length (count field plus byteCount bytes) and returns it.
+	private int cacheLength(int byteCount) {
+		this.length = LEN + byteCount;
+		return this.length;
+	}
+
+	private void parseError(byte[] bytes, int offset) {
+		ProtocalUtils.throwParseException("StringType", bytes.length, offset);
 	}
 
 	@Override
 	public int compareTo(StringType o) {
 		// A null value sorts before any string, and two nulls compare equal.
-		return this.value != null ? (o.value != null ? this.value.compareTo(o.value) : 1) : (o.value != null ? -1 : 0);
+		if (this.value == null) {
+			return o.value == null ? 0 : -1;
+		}
+		return o.value == null ? 1 : this.value.compareTo(o.value);
 	}
 
 	@Override
